Several real-name tests can pass without proving what they claim. The confirm-button test never checks that confirm was ever enabled, so a button that is always off would pass. The bad-ID and refused-authentication tests check only the verified flag, not whether the name and ID number of the failed attempt got stored. The refusal test never confirms the request reached the server. The creator test trusts a prefilled name without first confirming that authentication succeeded. The result-page test accepts an empty value as masked. Each test should establish its starting state and pin down what it leaves behind.

The cases in this class drive the real-name screen through `authentication()`, type a name into `cet_password` and an ID number into `cet_password_again`, and then assert on the request body, the toast and the preferences. Reading each case with the question "what broken behaviour would still make this pass?", I find several spots where the answer is "quite a lot". Those are the bugs I want to close. They are not defects in the app. They are defects in the tests, which let regressions through while claiming to guard against them.

The clearest one is `clearingTheNameAgainDisablesConfirm`. It types both fields, empties the name, and asserts that `bt_confirm` is disabled. Its own comment says that emptying the name "turns it off again", but nothing ever shows that the button was on. If the screen never enabled confirm, the test would still pass. I will first assert that the button is enabled once both fields are filled, and only then clear the name and assert that it goes off. The same comment says that confirm "follows both fields", yet only the name side is exercised. So I add a twin case that fills both fields, checks that confirm is on, empties the ID field and checks that it is off.

The happy-path test clicks confirm directly after typing. I want it to pin the gating as well. Confirm should be off when the screen opens and on once both fields are filled, and then the click happens. That way the enabling rule is covered at the point where it matters, not only through the clearing cases.

`aBadIdNumberShowsTheMessageAndSendsNothing` checks the toast, that no body was recorded and that the screen stays open. It never checks that nothing was remembered. A regression that stored "123456" as `user_certId`, or set `authentication_result`, before validating would go unnoticed. `aRefusedAuthenticationKeepsTheUserUnverified` has the same gap for the name and ID number. It checks the flag but not the two strings.

For these two cases I have to decide what "not remembered" means. Asserting null is tempting, but the setup comment explains that the started app carries a verified user. So the preferences probably already hold some name and ID number from start-up, and asserting null could fail for reasons unrelated to the screen. Asserting "not equal to what I typed" is weaker and depends on those seeded values differing from mine. The robust choice is to read `user_name` and `user_certId` right after `authentication()` returns and assert that they are equal to those values after the failed attempt. That holds whether the earlier values are null or seeded, and it catches any write. To do this I split the chained call into `Phone phone = authentication();`, two reads, and then the typing. The flag check moves into the bad-ID case as well, using the same `getBooleanSF(app, "authentication_result", false)` call the other tests already use.

The refusal case has a further hole. Its toast "身份信息不一致" comes from `PaymentApp.failure`. If a future change made the screen reject the ID number on the device, or stop sending the request, the test might still pass, depending on what toast appears. I will read `Backend.get().lastBody("/user/v1/realNameAuth")` and require a non-null body that carries `"certId":"11010519491231002X"`. That proves the refusal really was the server's answer to a real request. I guard the null in the condition and pass `String.valueOf(body)` as the message, so a missing body gives a clean assertion failure and not a NullPointerException.

`aPersonalCreatorSeesTheVerifiedNameOnTheWithdrawalAccount` authenticates and then goes straight to the income centre. At the end it checks that `et_name` shows "张三" and attributes this to "the authentication done earlier in this same test". Nothing shows that the authentication succeeded. If the started app happened to seed "张三", or if authentication silently failed while some other path filled the form, the final assertion would mislead. Before opening `/creator/IncomeActivity` I will assert three things: the flag is true, `user_name` is "张三", and the authentication screen has closed. The later checks then rest on a proven state.

The result-page test is loose on purpose, and I keep it loose about the form of the mask. But look at its predicates. For the name line, `t.startsWith("姓名：") && !t.contains("三丰")` is true for the bare label "姓名：" with nothing after it. The ID predicate likewise accepts "身份证号码：" alone. So a page that shows no value at all passes as correctly masked. I add a length condition: the text must be longer than its label. This still fixes no mask format. It only demands that something is displayed.

Two examples under both versions. If the page renders "姓名：" and "身份证号码：" with empty values, the present predicates give true for both lines and the test passes. The new ones compute 3 > 3 and 6 > 6, both false, and the test fails, as it should. If the page renders something like "姓名：张**", the old predicate is true, and the new one is also true, because the length 6 exceeds 3 and the text does not contain "三丰". Correctly masked output is therefore still accepted.

On the confirm cases: today, a screen whose button is permanently disabled passes `clearingTheNameAgainDisablesConfirm`. With the new first assertion, `isEnabled()` after typing "张三" and the 18-character ID must be true, so that screen fails. A screen that enables confirm from the name alone would pass the name-clearing case but fail the new ID-clearing case, where only the name remains.

I considered a shared helper that captures the stored name and ID number. It would be used in only two places, and the class keeps its setup visible inside each test, apart from `authentication()`. Inline reads match that style better. The comments that no longer fit are updated as I go: the mask comment now mentions the non-empty requirement, and the refusal comment now says the typed values are not kept. No existing assertion is dropped or loosened, and every DataHelper, Backend and phone call I use already appears in the class in the same form.

One assumption needs checking: the new assertion in the happy path expects confirm to start disabled. The existing clearing test's wording ("off again") implies that this is the screen's initial state, so I rely on it. If it turned out to be false, the test would fail loudly, which is the right outcome.

@@ -63,8 +63,12 @@
         Phone phone = authentication();
         assertTrue(phone.texts().contains("当前登录手机号：13800000000"));
 
-        // In this screen cet_password takes the name and cet_password_again the ID number.
-        phone.type("cet_password", "张三").type("cet_password_again", ID).click("bt_confirm");
+        // In this screen cet_password takes the name and cet_password_again the ID number; confirm
+        // stays off until both are filled.
+        assertFalse(phone.find("bt_confirm").isEnabled());
+        phone.type("cet_password", "张三").type("cet_password_again", ID);
+        assertTrue(phone.find("bt_confirm").isEnabled());
+        phone.click("bt_confirm");
 
         String body = Backend.get().lastBody("/user/v1/realNameAuth");
         assertTrue(body, body.contains("\"certId\":\"" + ID + "\"") && body.contains("\"userName\":\"张三\""));
@@ -81,6 +85,11 @@
         // verified name.
         PaymentApp.answer("/creator/v1/authStatus", "{\"type\":1}");
         Phone phone = authentication().type("cet_password", "张三").type("cet_password_again", ID).click("bt_confirm");
+        // The card form below is only meaningful if this authentication went through, so that is
+        // checked first rather than left to the prefilled name.
+        assertTrue(DataHelper.getBooleanSF(app, "authentication_result", false));
+        assertEquals("张三", DataHelper.getStringSF(app, "user_name"));
+        assertFalse(phone.screen(), phone.top() instanceof PersonalAuthenticationActivity);
         // A full failure envelope with its own code, which PaymentApp.failure cannot set; with it
         // the withdrawal account leads to binding a card.
         Backend.get().answer("/user/v1/withdrawBank", "{\"succeed\":false,\"code\":11037,\"msg\":\"未绑定\",\"data\":null}");
@@ -96,34 +105,62 @@
 
     @Test
     public void clearingTheNameAgainDisablesConfirm() {
-        Phone phone = authentication().type("cet_password", "张三").type("cet_password_again", ID).type("cet_password", "");
+        Phone phone = authentication().type("cet_password", "张三").type("cet_password_again", ID);
+        // Confirm follows both fields: it must be on once both are filled, or turning it off below
+        // proves nothing.
+        assertTrue(phone.find("bt_confirm").isEnabled());
 
-        // Confirm follows both fields: emptying the name after the ID was typed turns it off
-        // again.
+        // Emptying the name after the ID was typed turns it off again.
+        phone.type("cet_password", "");
+        assertFalse(phone.find("bt_confirm").isEnabled());
+    }
+
+    @Test
+    public void clearingTheIdAgainDisablesConfirm() {
+        Phone phone = authentication().type("cet_password", "张三").type("cet_password_again", ID);
+        assertTrue(phone.find("bt_confirm").isEnabled());
+
+        // The ID field counts as much as the name: emptying it also turns confirm off.
+        phone.type("cet_password_again", "");
         assertFalse(phone.find("bt_confirm").isEnabled());
     }
 
     @Test
     public void aBadIdNumberShowsTheMessageAndSendsNothing() {
-        Phone phone = authentication()
-                .type("cet_password", "张三").type("cet_password_again", "123456").click("bt_confirm");
+        Phone phone = authentication();
+        String storedName = DataHelper.getStringSF(app, "user_name");
+        String storedId = DataHelper.getStringSF(app, "user_certId");
+        phone.type("cet_password", "张三").type("cet_password_again", "123456").click("bt_confirm");
 
         // The ID number is checked on the device before any request, so the backend records no
         // body.
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.get().lastBody("/user/v1/realNameAuth"));
         assertTrue(phone.top() instanceof PersonalAuthenticationActivity);
+        // Nothing of the rejected attempt is kept: the flag stays false and the stored name and ID
+        // number are those from before it.
+        assertFalse(DataHelper.getBooleanSF(app, "authentication_result", false));
+        assertEquals(storedName, DataHelper.getStringSF(app, "user_name"));
+        assertEquals(storedId, DataHelper.getStringSF(app, "user_certId"));
     }
 
     @Test
     public void aRefusedAuthenticationKeepsTheUserUnverified() {
         PaymentApp.failure("/user/v1/realNameAuth", "身份信息不一致");
-        Phone phone = authentication()
-                .type("cet_password", "张三").type("cet_password_again", ID).click("bt_confirm");
+        Phone phone = authentication();
+        String storedName = DataHelper.getStringSF(app, "user_name");
+        String storedId = DataHelper.getStringSF(app, "user_certId");
+        phone.type("cet_password", "张三").type("cet_password_again", ID).click("bt_confirm");
 
-        // The server's failure message is shown unchanged, and the verified flag stays false.
+        // The request did go out, so the refusal is the server's and not a check on the device.
+        String body = Backend.get().lastBody("/user/v1/realNameAuth");
+        assertTrue(String.valueOf(body), body != null && body.contains("\"certId\":\"" + ID + "\""));
+        // The server's failure message is shown unchanged, the verified flag stays false, and the
+        // name and ID number of the refused attempt are not kept.
         assertEquals("身份信息不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(DataHelper.getBooleanSF(app, "authentication_result", false));
+        assertEquals(storedName, DataHelper.getStringSF(app, "user_name"));
+        assertEquals(storedId, DataHelper.getStringSF(app, "user_certId"));
         assertTrue(phone.top() instanceof PersonalAuthenticationActivity);
     }
 
@@ -138,9 +175,12 @@
 
         List<String> texts = phone.texts();
         // Masking is checked loosely: the name line must not hold the last two characters and the
-        // ID line must not hold the full number, without fixing the mask's exact form.
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("姓名：") && !t.contains("三丰")));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("身份证号码：") && !t.contains(ID)));
+        // ID line must not hold the full number, without fixing the mask's exact form. Each line
+        // must still show something after its label, so an empty value does not pass as masked.
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("姓名：")
+                && t.length() > "姓名：".length() && !t.contains("三丰")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("身份证号码：")
+                && t.length() > "身份证号码：".length() && !t.contains(ID)));
         // tv_control closes the result page and returns to the income centre.
         phone.click("tv_control");
         assertTrue(phone.top() instanceof InComeActivity);
